The submit-event form accepts entries that are effectively empty. A name, city or description made only of spaces passes validation, because the emptiness check treats a string of spaces as filled in. The event type and industry are read from the form but never required. For an event with a venue, the street address is never checked either. The form can then reach the submit step with no type, no industry or no address.

Validation should treat whitespace-only entries as missing. It should also require event type and industry, and require the address unless the event is live. It should still report one message at a time, in form order.

Today validateLiveData reads eleven values from ISubmitEventView into locals. It then runs a chain of if / else if checks built on TextUtils.isEmpty and reports the first empty one through onValidationFailure. The comment above the chain admits the weakness: TextUtils.isEmpty treats null and "" alike, but a string of spaces passes. Several of the values it reads are never checked at all. eventType, industry, addressOne and addressOther are fetched and then dropped. So the method looks more thorough than it is.

The cause is simple. The only test applied is "is the string empty", and it is applied to seven of the eleven values. A user who types a space into the name field, or leaves the event type and industry unselected, gets onValidationComplete. doSubmitEvent does not validate again; its comment says the request is passed on as given. So whatever passes here goes to the interactor unchanged.

Take one example. A venue event (live is false) has eventName "   " (three spaces) and every other field filled in. Under the present lines, TextUtils.isEmpty("   ") is false, every other check passes, and the view gets onValidationComplete. Under the new lines the name counts as blank, and the view gets onValidationFailure("Event name cannot be empty.").

A second example is a venue event with everything filled except the address. Today nothing looks at addressOne, so the result is onValidationComplete. With the change the result is onValidationFailure("Address cannot be empty."). The same form with live set to true still completes, because a live event has no venue.

To treat whitespace as missing I want a single small predicate, isBlank. It returns true when TextUtils.isEmpty(value) holds or when value.trim() has length zero. The isEmpty call comes first, so null never reaches trim. TextUtils is already imported and String.trim is plain Java, so nothing new has to be pulled in. The trim only feeds the test. I do not pass trimmed text anywhere, because the request the fragment builds for doSubmitEvent is assembled elsewhere and should not change meaning behind its back.

I also want the check logic out of the callback-style method. validateLiveData will ask a private findFirstMissingValue(live) for a message. If it gets a non-null message it calls onValidationFailure with it and returns. Otherwise it calls onValidationComplete. The public method keeps the same signature and the same two outcomes, so the fragment that creates the presenter with new SubmitEventPresenter(this) needs no change. Returning a message from a plain function is also much easier to reason about than early returns spread over a chain that each call into the view.

The message texts move into private static final constants. There are now ten messages instead of seven. With string literals inline in the chain, checks and wording would keep drifting apart. The seven existing texts stay character for character: "Event name cannot be empty.", "Country cannot be empty.", "State cannot be empty.", "City cannot be empty.", "Start Date cannot be empty.", "End Date cannot be empty." and "Event description cannot be empty.". The three new ones follow the same pattern: "Event type cannot be empty.", "Address cannot be empty." and "Industry cannot be empty.".

Order matters because the view only ever sees one message. The current relative order of name, country, state, city, start date, end date and description stays as it is. I slot the new checks where they sit in the form's natural reading order. Event type comes right after the name. The address comes after the city, inside the venue block. Industry comes before the dates. So a blank name together with a blank type still reports only the name, just as a blank name and a blank city report only the name today.

The live flag keeps its meaning and grows by one field. Country, state, city and now address are skipped when live is true. I considered making the address required in every case, but the existing comment is explicit that a live event has no venue. An address without a venue would be meaningless, so it belongs with the other location checks.

addressOther stays optional. It reads as a second address line, and many venues have none, so requiring it would reject valid forms. I stop reading it in the validation path, since nothing checks it. I note in the helper's comment that it is deliberately unchecked, so nobody adds it later by mistake.

I also thought about checking that the end date is not before the start date. The view hands both dates over as strings, and nothing in this class says what format they use. Parsing them here would mean guessing a pattern, and a wrong guess would reject every form. I leave date ordering alone and keep the date checks as presence checks, now whitespace-aware.

Event type and industry come from lists that the presenter itself loads through getEventTypeList and getIndustriesList. If a list failed to load, the user may have nothing to pick. Requiring the value then blocks submission with a clear message instead of sending a request with an empty type. I think that is the right trade: onEventTypeFailure and onIndustriesFailure already give the screen a chance to explain the load failure.

Some things stay as they are. doSubmitEvent, the three request methods, the listeners and destroy are untouched. The class header comment currently says validation reports the first missing required value. I extend it to say that whitespace-only values count as missing. The old inline comment that says spaces pass becomes false, so it goes away along with the chain it described, and the helper's own comment states the new rule.

A test should pin several things down. A whitespace-only name gives "Event name cannot be empty.". A blank event type with a valid name gives "Event type cannot be empty.". A venue event with an empty or all-space address gives "Address cannot be empty.", while a live event with the same address completes. A blank industry gives "Industry cannot be empty.". A form with only addressOther empty completes. A form that is blank in both name and city reports only the name. Finally, null from any getter must count as missing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the submit-event screen to SubmitEventInteractor. validateLiveData reads the form
  * through ISubmitEventView and reports either the first missing required value or that all are
- * present. The three request methods start network calls whose results come back through listener
+ * present; a value that holds only whitespace counts as missing. The three request methods start
+ * network calls whose results come back through listener
  * fields, which forward success or error to the matching view callbacks. Each request keeps its
  * Subscription so destroy can cancel it when the screen goes away.
  */
@@ -35,6 +36,20 @@
     private Subscription mGetEventTypeListSubscription;
 
     /**
+     * Messages passed to onValidationFailure, one per required value.
+     */
+    private static final String ERROR_EVENT_NAME = "Event name cannot be empty.";
+    private static final String ERROR_EVENT_TYPE = "Event type cannot be empty.";
+    private static final String ERROR_COUNTRY = "Country cannot be empty.";
+    private static final String ERROR_STATE = "State cannot be empty.";
+    private static final String ERROR_CITY = "City cannot be empty.";
+    private static final String ERROR_ADDRESS = "Address cannot be empty.";
+    private static final String ERROR_INDUSTRY = "Industry cannot be empty.";
+    private static final String ERROR_FROM_DATE = "Start Date cannot be empty.";
+    private static final String ERROR_TO_DATE = "End Date cannot be empty.";
+    private static final String ERROR_DESCRIPTION = "Event description cannot be empty.";
+
+    /**
      * Instantiates a new Submit event presenter.
      *
      * @param view the view
@@ -46,48 +61,61 @@
 
     @Override
     public void validateLiveData(boolean live) {
+        String error = findFirstMissingValue(live);
+        if (error != null) {
+            mView.onValidationFailure(error);
+            return;
+        }
+
+        // This is reached only when every checked value holds more than whitespace.
+        mView.onValidationComplete();
+    }
+
+    /**
+     * Returns the message for the first required value that is missing, or null when all are
+     * present. The checks run in form order and stop at the first missing value, so the view gets
+     * one message per call. For example, a blank name and a blank city report only the name.
+     * A value that is null, "" or only whitespace counts as missing. A live event has no venue,
+     * so its country, state, city and address are not checked. The second address line is
+     * optional and never checked.
+     *
+     * @param live whether the event is live and so has no venue
+     * @return the failure message, or null when the form is complete
+     */
+    private String findFirstMissingValue(boolean live) {
         String eventName = mView.getEventName();
         String eventType = mView.getEventType();
         String country = mView.getCountry();
         String state = mView.getState();
         String city = mView.getCity();
         String addressOne = mView.getAddress();
-        String addressOther = mView.getAddressOther();
         String industry = mView.getIndustry();
         String fromDate = mView.getFromDate();
         String toDate = mView.getToDate();
         String eventDescription = mView.getEventDescription();
 
-
-        // The checks run in a fixed order and stop at the first empty value, so the view gets one
-        // message per call. For example, a blank name and a blank city report only the name.
-        // TextUtils.isEmpty treats null and "" alike, but a string of spaces passes. A live event
-        // has no venue, so its country, state and city are not checked.
-        if (TextUtils.isEmpty(eventName)) {
-            mView.onValidationFailure("Event name cannot be empty.");
-            return;
-        } else if (!live && TextUtils.isEmpty(country)) {
-            mView.onValidationFailure("Country cannot be empty.");
-            return;
-        } else if (!live && TextUtils.isEmpty(state)) {
-            mView.onValidationFailure("State cannot be empty.");
-            return;
-        }else if (!live && TextUtils.isEmpty(city)) {
-            mView.onValidationFailure("City cannot be empty.");
-            return;
-        } else if (TextUtils.isEmpty(fromDate)) {
-            mView.onValidationFailure("Start Date cannot be empty.");
-            return;
-        }else if (TextUtils.isEmpty(toDate)) {
-            mView.onValidationFailure("End Date cannot be empty.");
-            return;
-        }  else if (TextUtils.isEmpty(eventDescription)) {
-            mView.onValidationFailure("Event description cannot be empty.");
-            return;
-        }
-
-        // This is reached only when all the checked values are non-empty.
-        mView.onValidationComplete();
+        if (isBlank(eventName)) {
+            return ERROR_EVENT_NAME;
+        } else if (isBlank(eventType)) {
+            return ERROR_EVENT_TYPE;
+        } else if (!live && isBlank(country)) {
+            return ERROR_COUNTRY;
+        } else if (!live && isBlank(state)) {
+            return ERROR_STATE;
+        } else if (!live && isBlank(city)) {
+            return ERROR_CITY;
+        } else if (!live && isBlank(addressOne)) {
+            return ERROR_ADDRESS;
+        } else if (isBlank(industry)) {
+            return ERROR_INDUSTRY;
+        } else if (isBlank(fromDate)) {
+            return ERROR_FROM_DATE;
+        } else if (isBlank(toDate)) {
+            return ERROR_TO_DATE;
+        } else if (isBlank(eventDescription)) {
+            return ERROR_DESCRIPTION;
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +187,15 @@
             mGetEventTypeListSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a form value is missing: null, "" or made only of whitespace.
+     * The value itself is not changed.
+     *
+     * @param value the value read from the view
+     * @return true when the value carries no text
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
